When a protection group is added, any member TCM whose CONDTYPE is NONE is switched to MODE1 as part of the same operation. That changes a facility the user never asked to edit, and nothing tells the caller it happened: only the new group's data can be read back. Callers should be able to ask the add operation, through getChangedMembers(), which member AIDs have actually had their CONDTYPE moved to MODE1. A member whose edit has not completed must not be reported. What is sent to the device, and its order, should stay as it is.

Adding a protection group does more than its name suggests. For each of wrkMbr and protMbr, the constructor asks protModel for the TCM's condition type, and if that is NONE it queues an EditFacOperation that sets CONDTYPE to MODE1. This is deliberate, but it modifies a facility that the user only named as a member. The sole result accessor in these lines is getAddedData(), which returns the group row and says nothing about the TCMs.

The cause is that the edit operations are created inline and handed straight to operations.add, so this class keeps no reference of its own to them after the constructor. When operationCompleted is called, it compares the class with RetrieveOTNProtectionProvOperation and treats everything else alike, passing it on to the base class. Even if the completed operation is one of these edits, this class has nothing that connects it to a member AID. So two things are missing: a memory of which edit belongs to which member, and a place to collect the ones that finish.

Take a working member whose condition type is NONE and a protecting member already at MODE1. Under the present lines one EditFacOperation is queued for the working member, it completes, and the caller can learn the group data only. Under the new lines the same single edit is queued, and once it completes getChangedMembers() holds exactly the working AID. With both members at NONE, two edits are queued as now, working first, and the list grows to two AIDs as they complete.

The simplest alternative is to record the AID while the constructor decides to queue the edit. I reject that because it reports an intention, not a result. The group creation can fail, or an edit can be refused, and the caller would then be told that a TCM was changed when it was not. Letting the caller compare condition types before and after is no better: it repeats the NONE rule outside this class and depends on the model being refreshed in between. Completion is the point at which the claim becomes true, and operationCompleted already captures addedData there.

To match a completed operation with its member I keep a map from the queued edit to the AID. I prefer an IdentityHashMap to an ordinary one, since what matters is whether this very object finished, and I do not want the answer to rest on how the operation classes define equality. Checking the class for EditFacOperation, in the style of the retrieve check, would show that some edit finished but not which member it was for. Asking the edit for its AID would need an accessor that I have no evidence for.

The two if blocks are identical apart from the member they name, and each now needs the extra step of remembering its edit. Doing that twice inline would deepen the duplication, so I move the body into a private helper called once for wrkMbr and once for protMbr. The condition is unchanged: a null condition type skips the edit, and NONE is compared without regard to case. The edit is built with the same arguments, including the same equipment model, which the constructor's parameter shares with the field. The one small difference is that the model is asked once per member instead of twice.

In operationCompleted I remove the entry from the map instead of merely reading it. An operation that is not a remembered edit gives null and is ignored, which covers the retrieve. Removing also means that a second completion notice for the same edit cannot list its member twice. The recording happens before super.operationCompleted, for the same reason the existing comment gives for addedData: whatever the base class triggers on completion should already find the result in place. That comment has to mention the changed members too, otherwise it tells only half the story.

Partial success is the case that makes the list most useful. If the working member's edit completes and the protecting member's does not, the list contains only the working AID, which is the true state of the device as far as this operation knows. This relies on the base class calling operationCompleted only for operations that succeed; the existing retrieve handling probably depends on the same thing, but it should be confirmed. Before anything completes, or when no member is at NONE, the list is empty and never null, so a caller can loop over it directly. I return it unmodifiable, because only the completion handling should add to it.

Existing callers are not disturbed. The controller builds the operation and passes getAddedData() to the provisioning model when it is not null, and the constructor's parameters and that accessor both stay put. The controller does not show the new information by itself; telling the user about the changed TCMs is a separate step that this makes possible.

A test should pin down four things: an empty list straight after construction even when a member is at NONE; the working AID alone after only its edit completes; both AIDs after both complete; and an empty list when the members are at MODE1 or unknown to the model. It is also worth completing the same edit twice and checking that its AID appears once. Those cases separate queued from completed, which is the distinction this feature exists for.

@@ -12,7 +12,10 @@
 import com.jalnovel.tnui.protocol.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +27,11 @@
     private OTNProtectionProvModel protModel;
     private OTNProtData addedData = null;
     private EquipmentModelI eqpModel = null;
+    // Queued CONDTYPE edits that have not completed yet, each with the AID of its member TCM.
+    private final Map<BasicTL1Operation, String> pendingCondTypeEdits = 
+                                     new IdentityHashMap<BasicTL1Operation, String>();
+    // AIDs of the member TCMs whose CONDTYPE edit has completed, in order of completion.
+    private final List<String> changedMembers = new ArrayList<String>(2);
     
     /**
      * Create add protection group retrieve command instance
@@ -60,17 +68,9 @@
         
         // A member TCM whose CONDTYPE is NONE is moved to MODE1 after creation; a null lookup
         // (member not a known TCM) skips the edit.
-        if(protModel.getTCMCondType(wrkMbr) != null && protModel.getTCMCondType(wrkMbr).equalsIgnoreCase("NONE")) {
-            Map<String, ConstantI> modifiedParams = new HashMap<String, ConstantI>();
-            modifiedParams.put("CONDTYPE", new Constant("MODE1"));
-            operations.add(new EditFacOperation(session, "TCM", wrkMbr, modifiedParams, eqpModel,new ArrayList(0)));
-        }
+        addCondTypeEdit(operations, session, wrkMbr);
 
-        if(protModel.getTCMCondType(protMbr) != null && protModel.getTCMCondType(protMbr).equalsIgnoreCase("NONE")) {
-            Map<String, ConstantI> modifiedParams = new HashMap<String, ConstantI>();
-            modifiedParams.put("CONDTYPE", new Constant("MODE1"));
-            operations.add(new EditFacOperation(session, "TCM", protMbr, modifiedParams, eqpModel,new ArrayList(0)));
-        }
+        addCondTypeEdit(operations, session, protMbr);
     
         setOperations(operations);
 
@@ -81,6 +81,35 @@
         return addedData;
     }
 
+    /**
+     * Get the member TCMs that this operation has moved from CONDTYPE NONE to MODE1.
+     * A member is listed only once its edit has completed.
+     * 
+     * @return  unmodifiable list of member AIDs, empty if no member has been changed
+     */
+    public List<String> getChangedMembers() {
+        return Collections.unmodifiableList(changedMembers);
+    }
+
+    /**
+     * Queue the edit that moves a member TCM to MODE1 if its CONDTYPE is NONE, and remember
+     * which member the edit belongs to.
+     * 
+     * @param operations  list of operations to add the edit to
+     * @param session     TL-1 session
+     * @param mbr         AID of the protection group member
+     */
+    private void addCondTypeEdit(List<BasicTL1Operation> operations, Session session, String mbr) {
+        String condType = protModel.getTCMCondType(mbr);
+        if (condType != null && condType.equalsIgnoreCase("NONE")) {
+            Map<String, ConstantI> modifiedParams = new HashMap<String, ConstantI>();
+            modifiedParams.put("CONDTYPE", new Constant("MODE1"));
+            BasicTL1Operation edit = new EditFacOperation(session, "TCM", mbr, modifiedParams, eqpModel,new ArrayList(0));
+            pendingCondTypeEdits.put(edit, mbr);
+            operations.add(edit);
+        }
+    }
+
     @Override
     public void operationCompleted(Operation operation, Object obj) {
      
@@ -89,8 +118,13 @@
             // IndexOutOfBoundsException.
             this.addedData = ((RetrieveOTNProtectionProvOperation) operation).getOTNProtectionData().get(0);
         }
+        // Null for every operation that is not a pending CONDTYPE edit.
+        String changedMember = pendingCondTypeEdits.remove(operation);
+        if (changedMember != null) {
+            changedMembers.add(changedMember);
+        }
         // Called after capturing the data so that the base class's completion handling sees
-        // addedData already set.
+        // addedData and changedMembers already set.
         super.operationCompleted(operation, obj);    
     }
 }
